The ad and unlock tests only check the age limits from one side, and loosely. The rewarded-ad cache test proves that an ad 56 minutes old is evicted, but nothing shows that a younger cached ad is still handed out. The unlock test checks 23 and 25 hours but nothing close to the 24-hour edge. The rewarded-ad test never looks at the timestamp it writes.

Wanted: cases that pin both limits from both sides, including the missing-unlock case and a check that a successful watch stores a current timestamp. Expiry bugs in either direction would then fail the suite.

The test class covers two age limits that matter to players. The first belongs to the rewarded-ad cache. Per the comment in `rewardedAdsArePreloadedAndOldOnesEvicted`, an entry older than 55 minutes is dropped and the caller gets a freshly loaded ad. The second belongs to the extra-games unlock, a timestamp under `EXTRA_GAMES` in the `reward_store` preferences that counts for 24 hours. Both limits are tested from only one side, or from both sides but far from the edge.

For the cache, the test preloads one ad and overwrites slot 0 with a `CachedAd` stamped `System.currentTimeMillis() - 56 * 60 * 1000L`. It then runs a `DeferredTask` with argument 2, idles the main looper, and asserts three things: the future completed, the result is not the stale ad, and the stale entry is gone from `cachedAds`. A cache that evicted every entry no matter its age would pass all three. So would one that always loaded afresh and never served from the cache. The preloading that the test sets up would then be useless, and the suite would not notice.

The missing case is a cached entry just inside the limit. I plan a test built like the eviction test, but with the entry stamped 54 minutes ago, one minute inside the 55-minute limit. After the task runs and the looper drains, the future should hold exactly that ad. I use the same reference comparison the existing test uses, `==` against `young.ad`. Any equality check would be meaningless here, because every `RewardedAd` the test creates is a bare `new RewardedAd()`. The cache very probably serves a young entry as it is; the comment on the eviction test implies that reloading is the response to staleness only. I deliberately do not assert whether the entry stays in `cachedAds` afterwards. Whether a handed-out ad is consumed is not something these lines show, and pinning it would test an assumption rather than the limit.

Both cache tests express ages in minutes. The current literal `56 * 60 * 1000L` is easy to misread, so I introduce class constants `MINUTE` and `HOUR`. The eviction test then reads `56 * MINUTE` and the new one `54 * MINUTE`. The value is unchanged: 56 × 60 000 ms is 3 360 000 ms either way. The stale ad is therefore still one minute past the limit and still evicted.

The unlock test writes `System.currentTimeMillis() - 23 * hour` and expects unlocked, then `- 25 * hour` and expects locked. The local `hour` is 3 600 000 ms. That proves a 24-hour window exists somewhere between 23 and 25 hours, but an off-by-an-hour mistake would pass, for example comparing against 23.5 hours or 24.9 hours. Adding probes at 24 hours minus one minute (86 340 000 ms old, expected unlocked) and 24 hours plus one minute (86 460 000 ms old, expected locked) narrows the tolerated error to a minute on each side. I keep the 23- and 25-hour probes too, so no existing check disappears.

I stay away from exactly 24 hours. Whether the boundary is inclusive is a detail the current lines never state. Worse, the clock moves between the write and the read, so a probe at the exact edge could flip from one run to the next. A minute of margin is far larger than the few milliseconds that pass between `commit` and `isExtraGamesUnlocked`, so the new probes are stable.

Each probe in the current test repeats the same ritual. It edits the preferences with `putLong("EXTRA_GAMES", …)`, commits synchronously, and sets `CompatWrapper.instance` to null so the next check reads storage rather than a cached wrapper. With four probes plus a new test, repeating that three-line ritual invites a missed reset, which would make a probe read a stale value and pass by accident. I fold it into a private helper, `storeUnlockAgedBy(long age)`, that does the write, the commit and the reset together. The comments about synchronous commit and clearing the wrapper move into the helper, so they remain true.

Another gap is the path where no timestamp exists at all. The watching test asserts `assertFalse(home.isExtraGamesUnlocked())` before any tap, which probably covers a fresh store. But nothing checks that a store which once held an unlock goes back to locked when the entry is removed. I add a test that stores an unlock an hour old and asserts unlocked, to prove the setup works. It then removes `EXTRA_GAMES` with a synchronous commit, clears the wrapper, and asserts locked. The first assertion matters: without it, the final `assertFalse` could pass simply because the read never worked.

The rewarded-ad watch test checks that `rewardState.code` is 0, that all 12 adapter items are enabled, and that `isExtraGamesUnlocked` survives a null `CompatWrapper.instance`. It never checks what was written. If the watch stored a timestamp far in the past but still inside 24 hours, say 23 hours and 59 minutes ago, every existing assertion would pass and the player would get a minute of unlock. So I record `System.currentTimeMillis()` just before `tapRewardButton(home)`. After the looper drains, I read `EXTRA_GAMES` from `reward_store` with a default of `0L` and assert that it lies between that recorded time and the time at the check. A missing key gives 0 and fails the lower bound, so the check also proves the write happened.

That bound relies on the app reading the same clock the test reads. The existing tests already rely on this: the eviction test and the unlock test both compute ages from the test's `System.currentTimeMillis()` and expect the app to agree. If the runner's clock is frozen, the stored value equals both bounds and the check still holds. If the clock advances, the stored value falls between them.

I keep the new checks inside the existing tests where they belong. The stored-timestamp check goes into the watching test because only that test performs a successful watch. The edge probes go into the unlock test because its name promises exactly that window. The young-ad case gets its own test rather than being folded into the eviction test. Otherwise replacing slot 0 a second time would depend on whatever the first `DeferredTask` left in the cache, and that order is exactly what I chose not to assume.

None of the other tests change. The consent test, the house-ad test and `noAdLeavesTheRewardRowInStateTwo` touch neither limit. Nothing is loosened: the 56-minute eviction assertions, the 23- and 25-hour probes and every watch-test assertion stay as they are. No new imports are needed, because `SharedPreferences`, `Context`, `CachedAd`, `CompatWrapper` and `CompletableFuture` are already imported and used.

To summarise with values: today an entry 56 minutes old is evicted and nothing is said about one 54 minutes old. Afterwards the 54-minute entry must come back as the very same object. Today an unlock 86 340 000 ms old is never probed; afterwards it must count as unlocked, and one 86 460 000 ms old must not.

What these tests should pin down, then, is that each limit holds within a minute on both sides, that serving from the cache is real, and that a watch stores the moment of the watch, not merely some time within the window.

@@ -50,6 +50,11 @@
 public class AdsTest {
     private Context app;
 
+    // Units for the age limits probed below: rewarded ads expire after 55 minutes, the unlock
+    // after 24 hours.
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+
     @Before
     public void setUp() {
         // Runs before each test so that it starts from fresh static state, since AdCache.instance
@@ -113,7 +118,7 @@
         assertEquals(1, cache.cachedAds.size());
 
         // An ad older than 55 minutes is dropped; the caller gets a freshly loaded one.
-        CachedAd old = new CachedAd(new RewardedAd(), System.currentTimeMillis() - 56 * 60 * 1000L);
+        CachedAd old = new CachedAd(new RewardedAd(), System.currentTimeMillis() - 56 * MINUTE);
         // At 56 minutes old, the entry is one minute past the limit, so the next request must
         // evict it.
         cache.cachedAds.set(0, old);
@@ -126,6 +131,24 @@
         // This is a reference comparison: the returned ad must not be the stale one.
         assertTrue(future.getNow(null) != old.ad);
         assertFalse(cache.cachedAds.stream().anyMatch(c -> c == old));
+    }
+
+    @Test
+    public void youngCachedAdIsHandedOutAsIs() {
+        RewardedAd.setTestFill(true);
+        startAbout();
+        AdCache cache = AdCache.instance;
+        assertEquals(1, cache.cachedAds.size());
+
+        // At 54 minutes old, the entry is one minute inside the 55-minute limit, so the next
+        // request must hand it out rather than load a replacement.
+        CachedAd young = new CachedAd(new RewardedAd(), System.currentTimeMillis() - 54 * MINUTE);
+        cache.cachedAds.set(0, young);
+        CompletableFuture future = new CompletableFuture();
+        new DeferredTask(cache, 2, future).run();
+        idle();
+        // A reference comparison again: the caller must get exactly the cached ad.
+        assertTrue(future.getNow(null) == young.ad);
     }
 
     private ProfileHome startHub() {
@@ -160,10 +183,17 @@
         ProfileHome home = startHub();
         assertFalse(home.isExtraGamesUnlocked());
 
+        long before = System.currentTimeMillis();
         tapRewardButton(home);
         idle();
         // Code 0 follows a successful watch; the no-ad test covers codes 1 and 2.
         assertEquals(0, home.rewardState.code);
+        // The stored unlock is the moment of the watch, so the full 24 hours lie ahead; a missing
+        // entry reads as 0 and fails the lower bound.
+        long stored = app.getSharedPreferences("reward_store", Context.MODE_PRIVATE)
+                .getLong("EXTRA_GAMES", 0L);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
         GameItemAdapter adapter = (GameItemAdapter) ((RecyclerView) home.findViewById(R.id.gameContainer)).getAdapter();
         // All 12 games are listed, and each one is enabled once the unlock is stored.
         assertEquals(12, adapter.items.size());
@@ -189,22 +219,47 @@
         assertFalse(home.isExtraGamesUnlocked());
     }
 
-    @Test
-    public void unlockLastsTwentyFourHours() {
-        AboutScreen about = startAbout();
-        long hour = 3600L * 1000L;
-        // The unlock is a timestamp under EXTRA_GAMES; the test writes it directly to probe the
-        // 24-hour window from both sides.
+    private void storeUnlockAgedBy(long age) {
+        // The unlock is a timestamp under EXTRA_GAMES; commit writes synchronously, so the value
+        // is stored before the next read.
         SharedPreferences stored = app.getSharedPreferences("reward_store", Context.MODE_PRIVATE);
-        // 23 hours ago is still inside the window; commit writes synchronously, so the value is
-        // stored before the next read.
-        stored.edit().putLong("EXTRA_GAMES", System.currentTimeMillis() - 23 * hour).commit();
+        stored.edit().putLong("EXTRA_GAMES", System.currentTimeMillis() - age).commit();
         // Clearing the cached wrapper makes the next check read the newly committed value.
         CompatWrapper.instance = null;
+    }
+
+    @Test
+    public void unlockLastsTwentyFourHours() {
+        AboutScreen about = startAbout();
+        // The test writes the timestamp directly to probe the 24-hour window from both sides,
+        // staying a minute clear of the exact edge.
+        // 23 hours ago is still inside the window.
+        storeUnlockAgedBy(23 * HOUR);
         assertTrue(about.isExtraGamesUnlocked());
 
+        // A minute short of 24 hours is still inside.
+        storeUnlockAgedBy(24 * HOUR - MINUTE);
+        assertTrue(about.isExtraGamesUnlocked());
+
+        // A minute past 24 hours is outside.
+        storeUnlockAgedBy(24 * HOUR + MINUTE);
+        assertFalse(about.isExtraGamesUnlocked());
+
         // 25 hours ago is outside the window.
-        stored.edit().putLong("EXTRA_GAMES", System.currentTimeMillis() - 25 * hour).commit();
+        storeUnlockAgedBy(25 * HOUR);
+        assertFalse(about.isExtraGamesUnlocked());
+    }
+
+    @Test
+    public void removedUnlockLeavesGamesLocked() {
+        AboutScreen about = startAbout();
+        // An hour-old unlock counts, which shows the stored value is read at all.
+        storeUnlockAgedBy(HOUR);
+        assertTrue(about.isExtraGamesUnlocked());
+
+        // Without an EXTRA_GAMES entry, the games are locked again.
+        app.getSharedPreferences("reward_store", Context.MODE_PRIVATE).edit()
+                .remove("EXTRA_GAMES").commit();
         CompatWrapper.instance = null;
         assertFalse(about.isExtraGamesUnlocked());
     }
